The points-table tests only ever break a page at its very end. The short-page case and the page-cutting helper can only drop trailing cells, so only the final row is ever incomplete. A page where the first row or a middle row lacks a cell is never tried. Neither is a longer page with a short row, nor a final row missing several cells. The screen should show the connection toast for all of these. A whole page should also be shown without that toast. Both outcomes need to be pinned by tests so a shifted, half-wrong table cannot slip through.

Today the tests fall into two groups. Two happy-path tests write a complete page through `writePage(rows, 0)` and check every cell of every bound row. Two failure tests each check the connection toast: one with no page at all, and one with `writePage(ROWS, 1)`. All the failure coverage of a malformed page therefore comes from one shape of damage, a page cut off just before its last `cb-srs-pnts-td` cell. The helper can only do that: it builds the whole page, then repeatedly takes `substring(0, lastIndexOf(...))`. Each step removes the last number cell and everything after it, including the closing `</tr>`.

That leaves a real gap. The table is probably filled by collecting the name cells and the number cells from the page and then walking through them seven at a time per team. If so, a cell missing early in the page does not just leave one row short. It shifts every later value by one place. Take a page where only the first row lacks its NRR cell. Read as one run, Mumbai's seventh number would be Kolkata's "14", Kolkata's row would start with "8", and so on down the table. The total would come up one short only at the very end. A screen that only notices shortness at the tail might still catch it, but a screen that checks something narrower might not. The current tests cannot tell these apart, because the damage they make always sits at the tail.

So I want to be able to drop one chosen cell from one chosen row and keep the rest of the page well formed. That means every other row stays whole and every row keeps its `</tr>`. Trimming from the end cannot express this, so the page text has to be built with the hole already in it. I will pull the row-building loop out of `writePage` into a static builder that takes a row index and a column index to skip, with -1 meaning keep everything. `writePage(rows, missing)` then calls that builder with -1 and trims its tail exactly as before. A second writer leaves out the chosen cell and writes the page unchanged otherwise. Both writers use the same feed path, "points/ipl/table/2027", and the same closing `</table></body></html>`, so the served page differs only in the cell I remove.

I considered adding a third parameter to `writePage` itself. That would touch the two existing callers and make `writePage(rows, 0)` read less clearly. Mixing the two kinds of damage in one signature would also invite combinations that mean nothing. Two small writers over one builder keep each test's intent readable.

The skipped cell is named by its column in `ROWS`, not by its position among the seven number cells. That way the numbers in the tests match the comment on `ROWS`: column 2 is M, 7 is Pts, 8 is NRR. The builder's loop already runs `c` from 2 to 8, so the skip check is simply `r == skipRow && c == skipCell`. Column 1 is never written, and column 0 is the name cell, which I do not offer to skip. A missing name is a different kind of fault and not what these cases are about.

With that in place, the new cases follow directly. The first takes `ROWS` with row 0 missing column 8, its NRR. The page then holds eight name cells and 55 number cells. The first `<tr>` has the name and six numbers, and the next row is intact. Under the present helper there is no way to write this page. The closest it gets, `writePage(ROWS, 1)`, also yields 55 number cells, but the short row is the last one, Hyderabad's.

The second case drops column 2, the M cell, from row 3, Rajasthan. This is the shifted-in-the-middle case. In a flat reading, Rajasthan's M would become "7" and its NRR would become Bangalore's "14". Every row after it would be off by one.

The third case covers a larger page with a short row. A check that compares against eight rows' worth of cells, 56 numbers, would probably be fooled here. Ten rows with the last one missing its Pts cell, column 7, hold 69 number cells. That is more than 56, yet the page is still wrong. The ten-row table that `pointTableShowsEveryTeamOfALargerPage` builds inline is needed again, so I move its construction into a small static helper. The existing test then calls `showsRowsOfThePage(tenRows())`. The rows themselves, Gujarat Titans and Lucknow Super Giants with their numbers, stay exactly as they are now, and so does that test's comment.

The fourth case reuses the trimming helper with `writePage(ROWS, 3)`. Each step removes the last remaining number cell, so Hyderabad keeps only its M, W, L and T cells: "14", "4", "10", "0". This checks that the toast does not depend on being exactly one cell short.

All four failure cases end the same way: open the screen, wait for a toast, and compare its text with "Turn on Your Internet Connection". I will put that into one static method, which is possible because `openPointTable` is already static. I will leave the existing `pointTablePageMissingACellShowsToast` untouched. Its inline wait and assertion stay as they are, so nothing about that check moves or loosens. Nor do I add a go-back-to-home assertion to the new short-page cases. Only the no-page test asks for that today, and whether a short page also returns home is not something the file states. I will not specify it here.

The other side of the contract is also unpinned at present. When the page is whole, nothing checks that the toast stays away. A screen could fill the table correctly and still fire the connection toast, and both happy-path tests would pass. At the end of `showsRowsOfThePage`, after every cell has matched, I will add `assertNull(ShadowToast.getLatestToast())`. By then the screen has loaded and bound every row, so any toast from that load would already have been shown. Robolectric resets the toast shadow between tests, so an earlier test cannot leak into this check. This needs the static import of `assertNull` next to `assertEquals`.

The file header currently says that a page short of a cell leads to the toast. It does not say the fault may sit in any row, or that a whole page must stay free of the toast. I will extend that sentence so it describes what the tests now check. The comments inside the old `writePage` need care too. The explanation of columns 0, 1 and 2 to 8 moves to the builder, where the loop now lives. The trimming comment stays beside the trimming loop. Its example, where `missing` 1 costs the last row its NRR cell and closing tag, is still true, because the tail trimming is unchanged.

One edge I will keep in mind: the skip indices are not range-checked. A row index past the end, or a column outside 2 to 8, quietly produces a whole page, and then the toast test would fail on a timeout rather than pass wrongly. Since these values are written by hand in the tests, that failure is loud enough, and guarding them would add noise for no gain.

@@ -1,12 +1,13 @@
 /*
  * Tests the points-table screen against pages served from a temporary folder. Each case writes the
  * page, opens the screen from the bottom navigation, and then either checks every cell of every
- * row or, when the page is missing or short of a cell, checks for the connection toast. With no
- * page at all the screen must also return to home.
+ * row and that no toast is shown or, when the page is missing or any of its rows is short of a
+ * cell, checks for the connection toast. With no page at all the screen must also return to home.
  */
 package era.soft.criclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +75,15 @@
     public void pointTableShowsEveryTeamOfALargerPage() throws Exception {
         // Ten rows, the last two with names shown as written, to check that the table is not held
         // to eight rows.
+        showsRowsOfThePage(tenRows());
+    }
+
+    /** ROWS followed by two rows whose names are shown as written on the page. */
+    private static String[][] tenRows() {
         String[][] rows = Arrays.copyOf(ROWS, 10);
         rows[8] = new String[] {"Gujarat Titans", "Gujarat Titans", "14", "3", "11", "0", "0", "6", "-0.500"};
         rows[9] = new String[] {"Lucknow Super Giants", "Lucknow Super Giants", "14", "2", "12", "0", "0", "4", "-0.900"};
-        showsRowsOfThePage(rows);
+        return rows;
     }
 
     @Test
@@ -85,6 +91,42 @@
         writePage(ROWS, 1);
         openPointTable();
         // writePage with 1 drops the last number cell, so the final row is one cell short.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Turn on Your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pointTablePageMissingSeveralCellsShowsToast() throws Exception {
+        // With 3 the final row keeps only its M, W, L and T cells.
+        writePage(ROWS, 3);
+        showsConnectionToast();
+    }
+
+    @Test
+    public void pointTablePageMissingACellInTheFirstRowShowsToast() throws Exception {
+        // The first row lacks its NRR cell while every later row is whole, so read as one run of
+        // cells the page only comes up short at its very end.
+        writePageWithoutCell(ROWS, 0, 8);
+        showsConnectionToast();
+    }
+
+    @Test
+    public void pointTablePageMissingACellInAMiddleRowShowsToast() throws Exception {
+        // Row 3 lacks its M cell, which would shift every later value by one place.
+        writePageWithoutCell(ROWS, 3, 2);
+        showsConnectionToast();
+    }
+
+    @Test
+    public void pointTableLargerPageMissingACellShowsToast() throws Exception {
+        // Ten rows with the last lacking its Pts cell still hold more cells than eight whole rows,
+        // so a short row must be caught even when the page has more than eight rows.
+        writePageWithoutCell(tenRows(), 9, 7);
+        showsConnectionToast();
+    }
+
+    private static void showsConnectionToast() {
+        openPointTable();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Turn on Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
@@ -113,21 +155,13 @@
                 assertEquals("row " + i, rows[i][c + 1], cell.getText().toString());
             }
         }
+        // A whole page must not raise the connection toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Writes the points page with the rows' cells, leaving out the last cells given by missing. */
     private void writePage(String[][] rows, int missing) throws Exception {
-        // Each row becomes a name cell from column 0 and seven number cells from columns 2 to 8;
-        // column 1, the shown name, is never written to the page.
-        StringBuilder page = new StringBuilder("<html><body><table>");
-        for (String[] row : rows) {
-            page.append("<tr><td class=\"cb-srs-pnts-name\">").append(row[0]).append("</td>");
-            for (int c = 2; c < 9; c++) {
-                page.append("<td class=\"cb-srs-pnts-td\">").append(row[c]).append("</td>");
-            }
-            page.append("</tr>");
-        }
-        String html = page.toString();
+        String html = pageRows(rows, -1, -1);
         for (int i = 0; i < missing; i++) {
             // Cuts the page at the start of the last number cell, removing that cell and
             // everything after it; with missing 1 the last row loses its NRR cell and its closing
@@ -137,6 +171,34 @@
         TestSupport.writeFeed(folder.getRoot(), "points/ipl/table/2027", html + "</table></body></html>");
     }
 
+    /**
+     * Writes the points page whole but for the cell of column cell in row row, so every other row
+     * stays complete and every row keeps its closing tag.
+     */
+    private void writePageWithoutCell(String[][] rows, int row, int cell) throws Exception {
+        TestSupport.writeFeed(folder.getRoot(), "points/ipl/table/2027",
+                pageRows(rows, row, cell) + "</table></body></html>");
+    }
+
+    /** Builds the page up to its last row, leaving out column skipCell of row skipRow; -1 keeps all. */
+    private static String pageRows(String[][] rows, int skipRow, int skipCell) {
+        // Each row becomes a name cell from column 0 and seven number cells from columns 2 to 8;
+        // column 1, the shown name, is never written to the page.
+        StringBuilder page = new StringBuilder("<html><body><table>");
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            page.append("<tr><td class=\"cb-srs-pnts-name\">").append(row[0]).append("</td>");
+            for (int c = 2; c < 9; c++) {
+                if (r == skipRow && c == skipCell) {
+                    continue;
+                }
+                page.append("<td class=\"cb-srs-pnts-td\">").append(row[c]).append("</td>");
+            }
+            page.append("</tr>");
+        }
+        return page.toString();
+    }
+
     @Test
     public void pointTableWithoutPageShowsToastAndGoesBack() {
         MainActivity activity = openPointTable();
